The PAA lines grid leaves out data that each line is already expected to carry: future-year value, estimated execution time, UNSPSC codes, the vigencias value, process number and creation date. Someone reviewing a line therefore has to look for them elsewhere. Show the future-year value as money, the estimated time with its unit in days, and the process number from the start. Offer the UNSPSC codes, vigencias and creation date as columns that begin hidden and can be switched on, so the grid does not become too crowded. Existing columns keep their titles and relative order, and record attribute names must not change.

The Fields enum lists twenty attribute names, and the comment above it says they must match the returned records exactly. The same comment admits that several of them, plazoestimadoejecucionendias and fecha_creacion among them, get no column. So the class declares the names of data that the user never gets to see in the grid. That is the gap: the contract with the records is wider than the display.

Six of the names without a column mean something to a person reading a PAA line: valorvigenciafutura, plazoestimadoejecucionendias, codigosunspsc, vigencias, no_proceso and fecha_creacion. The remaining three are desc, descdos and id_estudios_previos. The last looks like an internal identifier next to no_estudios_previos, which already has a column, and the two desc names do not tell me what title a user would understand. I leave those three out and have the enum comment say so exactly, because its present wording becomes false.

Showing all six at once is the simplest answer, but not a good one. Several existing columns, such as "Mes Inicio" and "Nombre Dependencia", have no fixed width and share whatever space is left, so every visible addition squeezes them. I therefore split the new ones. The future value, the time and the process number are what a reviewer compares between lines, so they are visible from the start. The UNSPSC codes, vigencias and creation date are consulted now and then, so they start hidden.

For the hidden ones I rely on setHidden(true) on the ListGridField. In SmartGWT that marks a field as initially hidden, and the user can still bring it in from the column menu of the header, unless the grid disables column picking. I still have to check that the report's grid leaves that menu enabled. If it does not, those three columns exist but cannot be reached, and the grid setting would have to change elsewhere.

Placement matters more than it may seem. Putting all six at the end would be easy, but it would separate the future value from "Valor Vigencia" and the duration from "Mes Inicio", which are the pairs people read together. I put each new column beside the one it complements: codes after the object, future value after the current value, time after the start month, vigencias after "Vigencia", and process number and creation date after "No. EP". The old columns keep their order relative to each other.

The future value gets the same formatter formats as valorvigencia, MONEY with TOKEN_STRONG, and the same right alignment. Two amounts side by side in different styles would invite misreading. The comment above the CellFormat object says only valorvigencia uses it, so that sentence has to name both columns. I build a second formatter with the same call and do not introduce a shared variable, which keeps the existing column's code untouched.

The time needs its own treatment. A bare 90 next to a start month could be read as anything, and the attribute name is the only thing that says the unit is days. A title such as "Plazo (días)" would also work, but a title is easily cut off in a narrow column, so I prefer the unit in the cell. That takes a small CellFormatter and two imports, CellFormatter and ListGridRecord, from the SmartGWT grid package the class already uses.

With example values, take a line whose valorvigenciafutura is 5000000 and whose plazoestimadoejecucionendias is 90. Under the present lines the grid goes straight from "Valor Vigencia" to "Modalidad de Contratación" and from "Mes Inicio" to "No. Modalidad", so neither value appears. Under the new ones the first appears under "Valor Vigencia Futura" in the money style, and the second reads "90 días" under "Plazo Estimado". A value of 1 reads "1 día", since "1 días" would be wrong Spanish.

Missing values are the main edge case. For a null or blank duration the formatter returns an empty string, so a line without an estimate does not show a lonely "días" or the word null. A zero still reads "0 días", because zero is data and hiding it would be a decision nobody has asked for. A line with no process number simply gets an empty cell. The formatter only affects what is displayed, so the record keeps the raw value, and sorting should go on working from that.

Two titles end up close to each other: id_anhos is already labelled "Vigencia", and the new column is "Vigencias". I considered something more descriptive, but the code gives no firm ground for a longer meaning, and a wrong label is worse than a plain one. A comment makes clear that this is a separate attribute from the year id, and since the column starts hidden the two titles do not compete by default.

InfLineasPaaTR passes the result of defineListGridFields() to the parent DetailHolder and uses id_anhos, idsisgestiondependencia and codigopaa as criteria keys for the detail rows. I touch neither the enum constants nor the method signature, so those links keep their names and the callers compile as they do now. They receive a longer array, which is precisely the aim. If DetailHolder or the base class picks columns by position, the insertions would matter; it probably goes by name, but that should be checked, as should whether an export built from these fields now includes the new ones.

A test should pin down the array by field name: the six new names present, three of them hidden, and the previous names in their previous relative order. It should also call the duration formatter with 90, 1, 0, null and a blank string, expecting "90 días", "1 día", "0 días" and two empty results. Because ListGridField is a SmartGWT wrapper over browser objects, this probably needs a GWT test environment. Opening the report once and switching on the three hidden columns from the header menu covers the part such a test cannot reach.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,8 +26,8 @@
 	public static LineasPaaDS instance;
 	/**
 	 * The constants must match the attribute names in the returned records exactly, including the
-	 * spelling of nombredependecia. Several of them, such as objeto values' sibling
-	 * plazoestimadoejecucionendias or fecha_creacion, get no column below.
+	 * spelling of nombredependecia. Only desc, descdos and id_estudios_previos get no column
+	 * below.
 	 */
 	public static enum Fields {cdps,codigopaa,objeto,nombredependecia,valorvigencia,modalidadcontratacion,mesinicio,plazoestimadoejecucionendias,valorvigenciafutura,codigosunspsc,vigencias,idsisgestionmodalidadcontratacion,idsisgestiondependencia,id_anhos,desc,descdos,no_estudios_previos,id_estudios_previos,no_proceso,fecha_creacion}
 	public static LineasPaaDS getInstance(){
@@ -46,11 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Defines the grid columns in display order, each one beside the data it complements.
+	 * The secondary columns codigosunspsc, vigencias and fecha_creacion start hidden so that the
+	 * grid does not become too crowded; the user can show them from the column menu of the header.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
-		// Only the valorvigencia column below uses this formatter factory.
+		// Only the two money columns below, valorvigencia and valorvigenciafutura, use this
+		// formatter factory.
 		CellFormat cellformat = new CellFormat();
 		
 		f= new ListGridField(Fields.cdps.toString(),"CDPS");
@@ -64,6 +72,11 @@
 		f= new ListGridField(Fields.objeto.toString(),"Objeto");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
+		// Secondary data: starts hidden, available from the column menu.
+		f= new ListGridField(Fields.codigosunspsc.toString(),"Códigos UNSPSC",120);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
 		f= new ListGridField(Fields.nombredependecia.toString(),"Nombre Dependencia");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
@@ -73,10 +86,29 @@
 		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
+		f= new ListGridField(Fields.valorvigenciafutura.toString(),"Valor Vigencia Futura");
+		// Same format and alignment as valorvigencia, so that both amounts can be compared.
+		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
 		f= new ListGridField(Fields.modalidadcontratacion.toString(),"Modalidad de Contratación");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		f= new ListGridField(Fields.mesinicio.toString(),"Mes Inicio");
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f= new ListGridField(Fields.plazoestimadoejecucionendias.toString(),"Plazo Estimado",100);
+		// The record holds a bare number of days, so the unit is added for display only. A line
+		// without an estimate shows an empty cell.
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value == null || value.toString().trim().length() == 0){
+					return "";
+				}
+				String dias = value.toString().trim();
+				return dias + ("1".equals(dias) ? " día" : " días");
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f= new ListGridField(Fields.idsisgestionmodalidadcontratacion.toString(),"No. Modalidad",80);
@@ -90,8 +122,23 @@
 		f= new ListGridField(Fields.id_anhos.toString(),"Vigencia",60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		// A separate attribute from the year id above. Starts hidden, available from the column
+		// menu.
+		f= new ListGridField(Fields.vigencias.toString(),"Vigencias",100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
 		f= new ListGridField(Fields.no_estudios_previos.toString(),"No. EP",110);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f= new ListGridField(Fields.no_proceso.toString(),"No. Proceso",110);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		// Secondary data: starts hidden, available from the column menu.
+		f= new ListGridField(Fields.fecha_creacion.toString(),"Fecha Creación",110);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
